When the column name rule runs against a table, its outcome is hard to explain. A match does not say which column triggered it, and a miss leaves no trace of whether the table had no columns or only unsuitable names. Please add debug-level log output that explains both outcomes, including matches that mean little because the search string is empty. Results and reasoning texts must stay as they are.

The loop compares each column name, upper-cased, with the upper-cased operand1, sets bMatch on the first hit and breaks. At that moment the code knows exactly which column matched, and then forgets it: only the boolean survives the loop. The sentence built afterwards says that the table has a column containing the string, with the table name and the operand but no column name. When nothing matches, bMatch simply stays false, and nothing in the loop or right after it records what was compared. Anyone tuning these rules has to reconstruct the answer by hand from the table's columns.

I want the explanation in a log and not in the reasoning sentence. That sentence is handed on as part of the semantic result, and other code probably shows or keeps it, so changing its wording to carry debugging detail would be a visible change for little gain. The standard java.util.logging package is enough and brings no new dependency. I use FINE because rules like this are probably evaluated for many tables, and both messages sit behind a level check so that no text is assembled when the level is off.

Take operand1 "date" and columns ID, ORDER_DATE and SHIP_DATE on a table ORDERS. Today the loop stops at ORDER_DATE and the sentence mentions only ORDERS and "date". With the logging on, there is also a message saying that ORDERS matched on column ORDER_DATE at index 1. SHIP_DATE is not mentioned, which is right, since the loop never reaches it. With the same operand and only ID and NAME, today there is no explanation; the new message lists both names as tried.

Two cases deserve their own wording. An empty operand gives indexOf a result of 0 for any name, so the first column always matches and the hit says nothing about the table; the match message states that. A table without columns never enters the loop, so even an empty operand misses, and the message says there are no columns instead of printing an empty list. To list the names on a miss I walk the columns a second time, only when FINE is enabled. Collecting them inside the matching loop would put bookkeeping into every normal run for a message that is rarely wanted.

The matching condition, the break and the reasoning sentence are untouched, so the SemanticTableProperty code that constructs this rule needs no change. A test can attach a handler to the class's logger at FINE and pin down four situations: a hit names the first matching column and its index, a miss lists every name, an empty operand carries the extra remark, and a table with no columns is reported as such. It should also check that the outcome is the same with FINE on and off.

@@ -3,6 +3,8 @@
 import com.pribedex.tap.tools.semantics.SemanticScoringAlgorithm.ITestScoringSemanticRule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The test is a case-insensitive substring match of operand1 against each column name. The first
@@ -15,6 +17,8 @@
     //the case of a column NAME CONTAINS test.
     //This rule will test the current table, for any columns
     //who have names containing the given operand string.
+
+    private static final Logger LOG = Logger.getLogger(SemanticTableRuleColname.class.getName());
 
     public SemanticTableRuleColname()
     {
@@ -55,8 +59,38 @@
             if (idx != -1)
             {
                 bMatch = true;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    String msg = "Table <"+dbTable.getTableName()+"> matched on column <"+cname+">";
+                    msg = msg+" at index "+i+" for string <"+getOperand1()+">.";
+                    if (getOperand1().length() == 0)
+                    {//every name contains the empty string, so the match says nothing about the table
+                        msg = msg+" The string is empty, so any column would match.";
+                    }
+                    LOG.fine(msg);
+                }
                 break;
             }
+        }
+
+        if (!bMatch && LOG.isLoggable(Level.FINE))
+        {//explain why the rule did not fire
+            StringBuilder msg = new StringBuilder("Table <"+dbTable.getTableName()+">");
+            msg.append(" has no match for string <"+getOperand1()+">: ");
+            if (col.isEmpty())
+            {
+                msg.append("the table has no columns.");
+            }
+            else
+            {
+                msg.append("column names tried:");
+                for (int i=0;i<col.size();i++)
+                {
+                    com.pribedex.tap.system.dbmeta.IDbColumn dbCol = (com.pribedex.tap.system.dbmeta.IDbColumn)col.get(i);
+                    msg.append(" <"+dbCol.getColumnName()+">");
+                }
+            }
+            LOG.fine(msg.toString());
         }
 
         if (bMatch)
